When deleting or uploading a layout file fails and releasing the controller afterwards fails as well, the caller only sees the release failure; the reason the file operation failed is lost. For these two operations the caller should receive the original failure, with the release failure still traceable from it. Otherwise users and maintainers chase the wrong cause. Successful calls, and calls where only the release fails, should behave as today.

Both deleteLayoutFile and uploadLayoutFile obtain a controller, delegate inside a try block and call domController.destroy() in finally. That guarantees the release, but Java lets an exception thrown from a finally block replace the one already on its way out. If the delegated call fails and destroy() then fails too, the first exception is dropped without trace. The two failures are probably related in practice, since a controller whose operation has just broken is more likely to have trouble releasing what it holds. So the useful cause disappears in the very case where it is needed most.

Take a delete where the controller throws a DocumalException A and destroy() throws a runtime exception B. With the present finally block the caller receives B, and A is attached to nothing. With the new form the caller receives A, and A.getSuppressed() holds exactly one element, B. For an upload where the controller returns true and destroy() succeeds, the caller gets true both before and after. If the upload returns true but destroy() throws B, the caller gets B in both forms, because there is no earlier failure to protect.

I use try-with-resources because its semantics are exactly these: the primary exception wins and the closing failure is recorded as suppressed. Catching and swallowing whatever destroy() throws would also protect A, but it would hide a release failure after a successful operation, which callers learn about today. Writing the catch and addSuppressed logic by hand in each method would work, yet it repeats delicate code. I don't assume the controller implements AutoCloseable, so a small private nested class, ControllerScope, holds it and calls destroy() from close(). Its close() declares DocumalException, which both methods already declare, so it compiles whether or not destroy() throws that type. This does need Java 7 or later as the source level, which is probably met but should be checked in the build.

The controller is still created before the try, and it is still destroyed before uploadLayoutFile hands back its boolean, so the comment saying so stays true. The signatures don't change either. The layout panel calls both methods with a file name or an UploadFile plus the bean, and those calls compile as they are. What a caller can notice is the exception type in the double failure: code that so far saw B now sees A. I limit this to the two file operations, where the reason for a failure is something a user can act on. The helper's sync and clean probably merit the same treatment, and ControllerScope could serve them later.

A test should pin down the double failure for delete and for upload, checking both the thrown exception and its suppressed one. It should also cover a failure of the operation alone, a failure of destroy() alone, and a plain success returning true and false. Since createDetailController() is final, such a test probably needs a way to substitute the controller's construction.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Destroys the controller when the try block ends. If the block has already failed, that
+     * exception is kept and a failure of destroy is attached to it as suppressed.
+     */
+    private static final class ControllerScope implements AutoCloseable {
+
+        private final DocumentMasterDomDetailController controller;
+
+        private ControllerScope(DocumentMasterDomDetailController controller) {
+
+            this.controller = controller;
+
+        }
+
+        @Override
+        public void close() throws DocumalException {
+
+            controller.destroy();
+
+        }
+
+    }
+
+    /**
      * The controller opens and closes the service itself; the helper only bounds the controller's
      * lifetime.
      */
@@ -63,14 +86,10 @@
         DocumentMasterDomDetailController domController =
             createDetailController();
 
-        try {
+        try (ControllerScope scope = new ControllerScope(domController)) {
 
             // 帳票レイアウトファイルを削除します。
             domController.deleteLayoutFile(fileName, domBean);
-
-        } finally {
-
-            domController.destroy();
             
         }
 
@@ -87,14 +106,10 @@
         DocumentMasterDomDetailController domController =
             createDetailController();
 
-        try {
+        try (ControllerScope scope = new ControllerScope(domController)) {
 
             // 帳票レイアウトファイルを帳票レイアウト一時ディレクトリへ保存します。
             return domController.uploadLayoutFile(uploadFile, domBean);
-            
-        } finally {
-
-            domController.destroy();
             
         }
 
